The serializer schema for EntRealmModel identifies its five fields by bare numbers. Those numbers are repeated in the getter, the setter, the field descriptors, the encoder array and the decoder array. Nothing ties the number 3 to realmId in one method or another, so a slip when a field is added or moved could silently pair a value with the wrong field. Each field's index should be stated once, under a readable name, and used everywhere, and a descriptor's id should always match its position. Serialized output, field names, types, order and handling of unknown indices must not change.

This class answers one question in five places: which field does index n mean? getField and setField answer it with case labels, fieldInfos answers it with an id and an array slot, and writeFields and readFields answer it with the slot each codec goes into. All of them use literals from 0 to 4. They agree at present, so there is no wrong result to repair. What is weak is that the agreement rests entirely on someone reading five methods side by side.

The compiler gives little help here. realmId and themeOrgId are both Long, and both use LongElementCodec when writing and LongElementDecoder when reading. If somebody swaps 3 and 4 in setField only, everything still compiles, every cast succeeds, and a decoded realm id lands in themeOrgId. No exception marks the spot. That pair is the strongest argument for giving the numbers names.

fieldInfos has the problem twice over. Each descriptor is filled by hand from its own local variable, numbered from the second one on, and its index appears once in the id assignment and again in the slot assignment. The local names run one ahead of the ids: fieldInfo4 has id 3 and goes into slot 3, while fieldInfo5 has id 4 and goes into slot 4. Copying a block to add a sixth field means changing a number in several statements, and missing one of them is easy.

So I want one private int constant per field, named after the field, plus one for the number of fields. The values stay 0, 1, 2, 3 and 4, and the count stays 5. Because they are static finals initialised with literals, they are compile-time constants and can serve as case labels in both switches. They stay private, since callers of getField and setField already pass plain ints and nothing about that has to change.

For the descriptors, naming the numbers is not enough, because id and slot could still be given different names. I put the filling of a FieldInfo into a small private helper that takes the array, the index, the name and the type. It uses the single index argument both for the id and for the position in the array. An id that disagrees with its slot then cannot be expressed at the place where the fields are described, and the five near-identical blocks shrink to five calls.

Take themeOrgId as a worked example. Today its block creates a FieldInfo with id 4, name themeOrgId, the bytes of that name and type Long.class, then stores it in slot 4. With the helper, INDEX_THEME_ORG_ID is 4, so the same id, name, bytes and type end up in the same slot. The name bytes still come from getBytes without an argument, so the platform default charset applies exactly as before. That choice may deserve its own discussion, but altering it could alter the descriptor, so I leave it.

The list field is the one descriptor that is not a plain class. It is built from ParameterizedTypeImpl with List.class, the EntRealmOrgModel type argument and a null owner, and I pass that same object through the helper. The helper's parameter is a java.lang.reflect.Type, which is already imported for the type argument array. It accepts a Class such as Long.class as well, so one signature covers all five fields. FieldInfo's id is probably a plain int, matching the index parameter of getField, and compilation settles that.

For the accessors, consider getField with index 3. It returns realmId now, and it returns realmId afterwards, because INDEX_REALM_ID is 3. Index 5 matches no label in either form, so getField falls to the default and yields null, while setField falls to its default and returns without touching the model. I keep both defaults. Making them throw may look tidy, but it would be a change of behaviour that whatever drives these methods might notice.

The switches also gain a modest safety net. If two constants were ever given the same value, both switches would contain duplicate case labels and the class would not compile. The constants do not protect against everything: somebody could still write the wrong name beside a field. Yet INDEX_REALM_ID next to model.themeOrgId looks wrong at a glance, whereas 3 next to it does not.

In writeFields and readFields the codec arrays keep their contents. The nested list codec stays in slot 0, the Boolean one in slot 1, the scalar one in slot 2, and the two Long ones in slots 3 and 4. Only the subscripts and the array length get names. The lazy flag still goes to the nested decoder, and the encoder and decoder arguments are still cast and called in the same way after the arrays are filled.

I did think about going further, with one table or enum holding name, type, encoder and decoder for each field. That would state each field once in full, but it fits badly. The list decoder depends on the lazy argument at call time, the model access would need per-field accessors, and the switches would turn into a different mechanism altogether. It would also move codec lookups to another moment, and I have no reason to disturb that.

The two anonymous factories for EntRealmOrgModelSchema are duplicated as well, and I leave them alone. They have nothing to do with index agreement: one feeds toSchema for writing and the other feeds toDecoder for reading. Merging them would widen the work without making any index safer. I keep them where they stand, with the comment about when the nested schema is created.

The count deserves a little care. If a field were added and the count forgotten, storing at index 5 in an array of length 5 would fail immediately with ArrayIndexOutOfBoundsException, which is a loud and useful failure. If the count were raised without a field, the last slot would stay null, just as with a literal length today. I place the count directly beneath the indices so that the two are changed together. The comment over them also warns that existing values must stay put.

For a test, I would pin the descriptors first: five entries, each id equal to its position, with the names entRealmOrgModels, idp, name, realmId and themeOrgId in that order and their types alongside. Then I would set each index to a distinct value and read it back, using different Longs for 3 and 4 so that a swap shows, and check the model fields directly too. Index 5 should give null from getField and leave the model untouched in setField. EntRealmModelsResultSchema creates this schema with its no-argument constructor, which keeps working because I add no constructor.

@@ -16,6 +16,16 @@
 import java.util.List;
 
 public final class EntRealmModelSchema extends ObjectSchema {
+    // The index of each field, in alphabetical name order. Descriptor ids, codec slots and field
+    // access all use these, so existing values must stay as they are. FIELD_COUNT must be one
+    // more than the highest index.
+    private static final int INDEX_ENT_REALM_ORG_MODELS = 0;
+    private static final int INDEX_IDP = 1;
+    private static final int INDEX_NAME = 2;
+    private static final int INDEX_REALM_ID = 3;
+    private static final int INDEX_THEME_ORG_ID = 4;
+    private static final int FIELD_COUNT = 5;
+
     @Override
     public final Object newInstance() {
         return new EntRealmModel();
@@ -26,19 +36,19 @@
         // Indices outside 0 to 4 yield null rather than throwing.
         Object value;
         switch (index) {
-            case 0:
+            case INDEX_ENT_REALM_ORG_MODELS:
                 value = ((EntRealmModel) model).entRealmOrgModels;
                 break;
-            case 1:
+            case INDEX_IDP:
                 value = ((EntRealmModel) model).idp;
                 break;
-            case 2:
+            case INDEX_NAME:
                 value = ((EntRealmModel) model).name;
                 break;
-            case 3:
+            case INDEX_REALM_ID:
                 value = ((EntRealmModel) model).realmId;
                 break;
-            case 4:
+            case INDEX_THEME_ORG_ID:
                 value = ((EntRealmModel) model).themeOrgId;
                 break;
             default:
@@ -54,41 +64,30 @@
         // Each FieldInfo carries the index as its id, the name, the name's bytes in the platform
         // default charset, and the Java type. The names are plain ASCII, so under UTF-8
         // entRealmOrgModels gives 17 bytes.
-        FieldInfo[] fieldInfos = new FieldInfo[5];
-        FieldInfo fieldInfo = new FieldInfo();
-        fieldInfo.id = 0;
-        fieldInfo.name = "entRealmOrgModels";
-        fieldInfo.nameBytes = fieldInfo.name.getBytes();
+        FieldInfo[] fieldInfos = new FieldInfo[FIELD_COUNT];
         // The element type is recorded through a ParameterizedTypeImpl with no owner type, so the
         // descriptor holds List<EntRealmOrgModel> rather than a bare List.
         final Type[] typeArguments = {EntRealmOrgModel.class};
-        fieldInfo.type = new ParameterizedTypeImpl(List.class, typeArguments, null);
-        fieldInfos[0] = fieldInfo;
-        FieldInfo fieldInfo2 = new FieldInfo();
-        fieldInfo2.id = 1;
-        fieldInfo2.name = "idp";
-        fieldInfo2.nameBytes = fieldInfo2.name.getBytes();
-        fieldInfo2.type = Boolean.class;
-        fieldInfos[1] = fieldInfo2;
-        FieldInfo fieldInfo3 = new FieldInfo();
-        fieldInfo3.id = 2;
-        fieldInfo3.name = "name";
-        fieldInfo3.nameBytes = fieldInfo3.name.getBytes();
-        fieldInfo3.type = String.class;
-        fieldInfos[2] = fieldInfo3;
-        FieldInfo fieldInfo4 = new FieldInfo();
-        fieldInfo4.id = 3;
-        fieldInfo4.name = "realmId";
-        fieldInfo4.nameBytes = fieldInfo4.name.getBytes();
-        fieldInfo4.type = Long.class;
-        fieldInfos[3] = fieldInfo4;
-        FieldInfo fieldInfo5 = new FieldInfo();
-        fieldInfo5.id = 4;
-        fieldInfo5.name = "themeOrgId";
-        fieldInfo5.nameBytes = fieldInfo5.name.getBytes();
-        fieldInfo5.type = Long.class;
-        fieldInfos[4] = fieldInfo5;
+        describeField(fieldInfos, INDEX_ENT_REALM_ORG_MODELS, "entRealmOrgModels",
+                new ParameterizedTypeImpl(List.class, typeArguments, null));
+        describeField(fieldInfos, INDEX_IDP, "idp", Boolean.class);
+        describeField(fieldInfos, INDEX_NAME, "name", String.class);
+        describeField(fieldInfos, INDEX_REALM_ID, "realmId", Long.class);
+        describeField(fieldInfos, INDEX_THEME_ORG_ID, "themeOrgId", Long.class);
         return fieldInfos;
+    }
+
+    /**
+     * Fills the slot at index with a new FieldInfo. The index is also the id, so the two cannot
+     * differ.
+     */
+    private static void describeField(FieldInfo[] fieldInfos, int index, String name, Type type) {
+        FieldInfo fieldInfo = new FieldInfo();
+        fieldInfo.id = index;
+        fieldInfo.name = name;
+        fieldInfo.nameBytes = name.getBytes();
+        fieldInfo.type = type;
+        fieldInfos[index] = fieldInfo;
     }
 
     /**
@@ -100,19 +99,19 @@
         dex2jar3.b(dex2jar3.a() ? 1 : 0);
         // encoders[i] must suit the type of fieldInfos[i]. The Boolean, String and Long slots get
         // scalar codecs, and the list slot wraps the nested object schema.
-        FieldEncoder[] encoders = new FieldEncoder[5];
+        FieldEncoder[] encoders = new FieldEncoder[FIELD_COUNT];
         // The anonymous factory builds a new EntRealmOrgModelSchema each time create is called,
         // not at this point.
-        encoders[0] = ListEncoders.of(ObjectSchema.of(EntRealmOrgModel.class, new Schema.SchemaFactory() {
+        encoders[INDEX_ENT_REALM_ORG_MODELS] = ListEncoders.of(ObjectSchema.of(EntRealmOrgModel.class, new Schema.SchemaFactory() {
             @Override
             public final Schema create() {
                 return new EntRealmOrgModelSchema();
             }
         }).toSchema());
-        encoders[1] = BooleanCodec.get();
-        encoders[2] = ScalarEncoders.get();
-        encoders[3] = LongElementCodec.get();
-        encoders[4] = LongElementCodec.get();
+        encoders[INDEX_IDP] = BooleanCodec.get();
+        encoders[INDEX_NAME] = ScalarEncoders.get();
+        encoders[INDEX_REALM_ID] = LongElementCodec.get();
+        encoders[INDEX_THEME_ORG_ID] = LongElementCodec.get();
         ((MessageEncoder) encoder).encode(encoders, this);
     }
 
@@ -124,19 +123,19 @@
     @Override
     protected final void readFields(FieldDecoder decoder, boolean lazy) {
         dex2jar3.b(dex2jar3.a() ? 1 : 0);
-        FieldDecoder[] decoders = new FieldDecoder[5];
+        FieldDecoder[] decoders = new FieldDecoder[FIELD_COUNT];
         // The lazy flag is handed to the nested list decoder, so EntRealmOrgModel elements are
         // read with the same setting as this message.
-        decoders[0] = new ListDecoder(ObjectSchema.of(EntRealmOrgModel.class, new Schema.SchemaFactory() {
+        decoders[INDEX_ENT_REALM_ORG_MODELS] = new ListDecoder(ObjectSchema.of(EntRealmOrgModel.class, new Schema.SchemaFactory() {
             @Override
             public final Schema create() {
                 return new EntRealmOrgModelSchema();
             }
         }).toDecoder(lazy));
-        decoders[1] = BooleanDecoders.get();
-        decoders[2] = ScalarDecoders.get();
-        decoders[3] = LongElementDecoder.get();
-        decoders[4] = LongElementDecoder.get();
+        decoders[INDEX_IDP] = BooleanDecoders.get();
+        decoders[INDEX_NAME] = ScalarDecoders.get();
+        decoders[INDEX_REALM_ID] = LongElementDecoder.get();
+        decoders[INDEX_THEME_ORG_ID] = LongElementDecoder.get();
         ((MessageDecoder) decoder).decode(decoders, this);
     }
 
@@ -145,19 +144,19 @@
         switch (index) {
             // The raw List cast does not check element types; the slot 0 decoder is the one built
             // for EntRealmOrgModel elements.
-            case 0:
+            case INDEX_ENT_REALM_ORG_MODELS:
                 ((EntRealmModel) model).entRealmOrgModels = (List) value;
                 return;
-            case 1:
+            case INDEX_IDP:
                 ((EntRealmModel) model).idp = (Boolean) value;
                 return;
-            case 2:
+            case INDEX_NAME:
                 ((EntRealmModel) model).name = (String) value;
                 return;
-            case 3:
+            case INDEX_REALM_ID:
                 ((EntRealmModel) model).realmId = (Long) value;
                 return;
-            case 4:
+            case INDEX_THEME_ORG_ID:
                 ((EntRealmModel) model).themeOrgId = (Long) value;
                 return;
             default:
